The waiver request form shows how much of the fee can still be waived, but it never uses that figure when the request is submitted. Any non-empty amount goes through: zero, a negative number, or more than what is left to waive after the receivable, already-waived and confirmed amounts. Text that is not a number, such as a lone decimal point, can even crash the screen when it is parsed. The form should refuse amounts that do not parse, are not above zero, or exceed the remaining waivable amount. Each case needs its own clear message.

Both setData overloads add up three totals from the fee items: receivable, confirmed and already-free amounts. They then show the difference, receivable minus free minus confirmed, in mMiclAmtFreeCan. That value is only ever turned into display text. It is not kept anywhere, so verifyData has nothing to compare the user's input against.

In verifyData, the only check on the amount is TextUtils.isEmpty on the input text. After that it calls new BigDecimal on the raw text. The input uses an InputMoneyTextWatcher whose onAfterTextChanged is empty, so I can't rely on the watcher to guarantee a well-formed number. Something like "." or "-" is probably possible in the field. In that case the BigDecimal constructor throws NumberFormatException inside goNext, and the activity crashes instead of showing a toast.

The missing rule is simple: the waiver has to be positive and must not exceed what the screen itself says is still waivable. Today, with items summing to receivable 150, free 20 and confirmed 30, the form shows 100 as waivable. Entering 120 builds a ReqFreeApplyBean with freeAmt 120 and posts it. With the new rule, verifyData shows "免收金额不能大于可免收金额" followed by the formatted 100 and returns null, so nothing is posted. Entering 0 today posts a zero waiver. After the change it gets "免收金额须大于0". Entering 100 passes both before and after.

To make the limit available, I'll keep the computed remaining amount in a private field, mAmtFreeCan. Both overloads currently repeat the same if/else that sets mMiclAmtFreeCan's text. I'll fold that into one private helper that computes the value, stores it and shows it. That way the displayed number and the number used for validation can't drift apart, and the null-totals branch still gives zero, as it does now. The first overload also has an explanatory comment with example numbers attached to that subtraction. It moves into the helper's doc comment in general terms, so no comment is left describing code that no longer sits there.

I considered re-parsing the text of mMiclAmtFreeCan in verifyData instead of adding a field. That would depend on whatever StringUtil.moneyToString produces, which may include grouping separators or a currency format. It would be fragile and would mix display with logic. Recomputing the totals in verifyData is also worse, because verifyData doesn't have the bean, and keeping the bean around just for this is more state than a single BigDecimal.

The field starts as null and stays null until one of the setData overloads has run. The workflow overload returns early with showError when the bean is null, and in that case no limit exists. So the cap check is written as "mAmtFreeCan != null and amount greater than mAmtFreeCan". The positivity and parse checks still apply either way. One subtle case is errorReload, which calls initData again. If a previous successful setData left a value and the reload then lands in the null-bean branch, a stale limit would remain. I'll clear mAmtFreeCan at the top of initData so every load starts fresh.

For parsing, I'll wrap new BigDecimal in a try/catch for NumberFormatException and show "请输入正确的免收金额". The parsed value is then reused for data.setFreeAmt, so the text is parsed exactly once. What reaches the request for valid input is unchanged: the same BigDecimal built from the same string.

The comparisons use compareTo rather than equals, so scale differences don't matter. For example, 100.00 against a limit of 100 compares as equal and passes, because the condition is strictly "> 0" for the cap and "<= 0" for the positivity rejection. Amounts like 0.00 or -5 are rejected as not positive. If the remaining amount is itself zero or negative, which can happen when confirmed plus free exceeds receivable, every positive input is refused. That is the intended outcome when nothing is left to waive.

One thing I still need to confirm is the edit path. When mBpm is set, the totals come from the workflow bean's scrItems. If the backend already counts the pending request's own amount inside each item's freeAmt, then the remaining figure shown while editing would be too small, and an unchanged resubmission could be rejected. The current screen already displays this figure as the waivable amount during editing, so treating it as the limit is consistent with what the user sees. Still, this is worth checking against real workflow data before release.

The order of checks in verifyData stays the same up to the amount: reason, referral rows, evidence, then period. The amount checks run in this order: empty, unparsable, not positive, over the limit. Each shows its own toast and returns null, in the same style as the existing checks. goNext already treats null as "message shown, do nothing", so the evidence upload is not started for an invalid amount. That matters because the upload runs before posting.

Callers outside the class are not affected. The new field and helper are private, setData keeps both signatures, and the only visible difference is that some submissions which were posted before are now blocked with a toast. No request fields or their formats change.

A test should pin down several things. The remaining amount is computed as receivable minus free minus confirmed, for example 150, 20 and 30 giving 100. An input of 100 yields a bean with freeAmt 100, while 100.01 returns null. An input of 0 and one of -1 return null. An input of "." returns null without throwing. When setData(FreeBpmParamBean) receives null after an earlier successful load, no cap is applied, because initData cleared it.

@@ -148,6 +148,12 @@
      */
     private SinglePicker<ValueLabelBean> mPicker;
 
+    /**
+     * Remaining waivable amount computed by the last setData call. verifyData uses it as the upper
+     * limit for the entered amount. Null while no data has been shown.
+     */
+    private BigDecimal mAmtFreeCan;
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -178,6 +184,9 @@
 
     @Override
     public void initData() {
+        // Any limit from an earlier load is dropped, so a reload that ends without data does not
+        // keep validating against stale totals.
+        mAmtFreeCan = null;
         // The bean is taken from the in param first, then the out param, then the flow-run param.
         // Only the last fallback marks mMinePostType as 1.
         if (mBpm != null) {
@@ -266,13 +275,7 @@
         mMiclAmtFree.setText(StringUtil.moneyToString(freeAmt));
         mMiclAmtConfirm.setText(StringUtil.moneyToString(confirmAmt));
 
-        if (recAmt == null || freeAmt == null || confirmAmt == null) {
-            mMiclAmtFreeCan.setText(StringUtil.moneyToString(BigDecimal.ZERO));
-        } else {
-            // Remaining waivable amount is receivable minus free minus confirmed. With the totals
-            // above this is 150 − 20 − 30 = 100.
-            mMiclAmtFreeCan.setText(StringUtil.moneyToString(recAmt.subtract(freeAmt).subtract(confirmAmt)));
-        }
+        showFreeCanAmt(recAmt, freeAmt, confirmAmt);
 
         mMiclServiceName.setText(StringUtil.nullToDefaultStr(bean.getEntp().getServiceName()));
         // The service id is kept as a tag next to the shown name.
@@ -339,11 +342,7 @@
         mMiclAmtFree.setText(StringUtil.moneyToString(freeAmt));
         mMiclAmtConfirm.setText(StringUtil.moneyToString(confirmAmt));
 
-        if (recAmt == null || freeAmt == null || confirmAmt == null) {
-            mMiclAmtFreeCan.setText(StringUtil.moneyToString(BigDecimal.ZERO));
-        } else {
-            mMiclAmtFreeCan.setText(StringUtil.moneyToString(recAmt.subtract(freeAmt).subtract(confirmAmt)));
-        }
+        showFreeCanAmt(recAmt, freeAmt, confirmAmt);
 
         mMiclServiceName.setText(StringUtil.nullToDefaultStr(bean.getServiceName()));
         mMiclServiceName.setTag(bean.getServiceId());
@@ -385,6 +384,20 @@
         }
     }
 
+
+    /**
+     * Shows the remaining waivable amount, receivable minus free minus confirmed, and keeps it in
+     * mAmtFreeCan so verifyData can check the entered amount against it. Missing totals count as
+     * zero remaining.
+     */
+    private void showFreeCanAmt(BigDecimal recAmt, BigDecimal freeAmt, BigDecimal confirmAmt) {
+        if (recAmt == null || freeAmt == null || confirmAmt == null) {
+            mAmtFreeCan = BigDecimal.ZERO;
+        } else {
+            mAmtFreeCan = recAmt.subtract(freeAmt).subtract(confirmAmt);
+        }
+        mMiclAmtFreeCan.setText(StringUtil.moneyToString(mAmtFreeCan));
+    }
 
     @OnClick({R.id.micl_free_reason, R.id.micl_referral_customer_name, R.id.micl_referral_entp_name})
     protected void onClick(View v) {
@@ -566,16 +579,32 @@
             return null;
         }
 
-        // The amount is only checked for being non-empty, then parsed with BigDecimal's string
-        // constructor.
+        // The amount must be non-empty, parse as a number, be greater than zero and not exceed
+        // the remaining waivable amount shown on the form.
         if (TextUtils.isEmpty(mMiclAmtFreeInput.getMainWidgetText())) {
             ToastUtils.show("请输入免收金额");
             return null;
         }
+        BigDecimal freeAmt;
+        try {
+            freeAmt = new BigDecimal(mMiclAmtFreeInput.getMainWidgetText());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的免收金额");
+            return null;
+        }
+        if (freeAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show("免收金额须大于0");
+            return null;
+        }
+        // The limit is skipped while no data has been shown, since there is nothing to compare with.
+        if (mAmtFreeCan != null && freeAmt.compareTo(mAmtFreeCan) > 0) {
+            ToastUtils.show("免收金额不能大于可免收金额" + StringUtil.moneyToString(mAmtFreeCan));
+            return null;
+        }
 
         ReqFreeApplyBean data = new ReqFreeApplyBean();
 
-        data.setFreeAmt(new BigDecimal(mMiclAmtFreeInput.getMainWidgetText()));
+        data.setFreeAmt(freeAmt);
         // Dates are sent only while the period picker is visible, so fee type 3 submits none.
         if (mMtvlvFreeTime.getVisibility() == View.VISIBLE) {
             data.setFreeDateStart(mMtvlvFreeTime.getStartTime());
